The kanji screen tests check that favorite and remembered marks show up once they are set, but never that they go away again. Nothing checks that clearing a mark takes it out of the grid, the detail icons, the lesson progress or the favorites lesson. The grid test's colour checks also compare colour-list objects rather than the colours themselves, so they prove little. I want the suite to cover marks being cleared on each of these screens, with colours compared by value, so that a mark stuck in Realm or on screen is caught.

Right now every mark in these tests only moves one way. The grid test remembers kanji 2 through `KanjiRealmEntry.remembered(2, 1, true)`. The detail test taps favorite and remember on and reads them back from a second screen. The favorites test sets two favorites and two remembered kanji. Only the detail test ever turns a mark off, and it does so just for the favorite icon, checking only that the drawable goes back to `ic_favorite` right away. Whether that unfavorite reaches Realm is never checked. Un-remembering is never exercised anywhere. A screen that cached its marks or never wrote the false value would still pass the whole suite.

The colour checks in the grid test share the weakness. `assertNotEquals(plain.getCardBackgroundColor(), marked.getCardBackgroundColor())` compares two ColorStateList objects. ColorStateList does not define value equality, so two separate instances are probably always unequal, whatever colour they hold. The check would pass even if both cells were painted the same. I cannot turn it around to test that an unmarked grid shows equal colours, because two separate objects would probably never compare equal. Both the existing inequality and the new equality have to compare `getDefaultColor()`, the int the card is actually painted with. This tightens the existing check rather than loosening it.

I add one case per screen, each the mirror of what is already there. In the grid test, after the existing reopen confirms the tutorial does not show again, I call `KanjiRealmEntry.remembered(2, 1, false)`. Then I open the grid once more, wait on `realmDone()` as the first half of the test does, and assert that cells 0 and 1 have the same default background colour and text colour. Together with the sharpened inequality, this pins the difference in the first half on the mark and nothing else.

The detail test already keeps a `LessonDetailActivity` controller open and reads its progress with `lesson.pause().resume()`, then `realmDone()`, then the text of `tv_percent`. I need that reading twice now, so I pull it into a small `progress` helper next to `icon`. It does exactly those three steps and returns the text, so the existing "14% " check keeps its meaning. The alternative is copying the three lines again, which would leave the comment about re-querying on resume in two places.

On the `again` screen I tap remember as well as favorite. The favorite icon must be `ic_favorite` as before. For remember I only assert that the icon is no longer `ic_remembered_active`, because the file does not name the plain remember drawable and I do not want to guess a resource name. The existing wait of 2 s and the null tutorial check stay where they are. After them I wait on `realmDone()`, since the writes behind the taps finish later, exactly as the comment above the first taps says. Then I open a third detail screen for `lesson1.kanjis.get(2)`. Its favorite icon must be `ic_favorite`, and its remember icon must equal whatever plain icon `again` shows. That ties the read-back to the tapped state without naming a drawable.

The lesson progress must then drop back. Before, there was one remembered kanji out of seven, 1/7 = 14.28%, shown as "14% ". After un-remembering there are zero out of seven, so the helper should return "0% ". This is where a stale Realm row or a progress count that never decrements would show.

For the favorites lesson the current state is favorites {1, 9} and remembered {9, 2}. The test reads "50% " and the list "効 賞 ". I then call `KanjiRealmEntry.favorited(1, 1, false)` and tap `iv_favorite` on `main` again. Favorites become {9}, and 9 is remembered, so the new lesson should show 1/1 = "100% " and its list should hold only "賞 ". Kanji 2 is still remembered and still not a favorite, so it still must not count. The 100% figure pins that as well. I reach the new lesson with the same `waitFor` on `peekNextStartedActivity()` followed by `next(main, LessonDetailActivity.class)` that the test already uses. This relies on `next` probably taking the started intent off the queue, as the test's existing single tap already assumes. Otherwise the wait would return at once with the old intent.

Finally I clear kanji 9 with `favorited(9, 2, false)`, so no favorites are left. The tap should then show the empty-favorites toast again. `ShadowToast.getTextOfLatestToast()` would still hold the toast from the start of the test, so the waitFor would succeed at once and prove nothing. I call `ShadowToast.reset()` before the tap so the wait really sees a new toast. It is a static method on a class the file already imports. I then assert that the text is `alert_favorite_empty` and that `peekNextStartedActivity()` is null, so no lesson was opened in its place.

All calls stay within what the file already uses. `favorited` and `remembered` take the same three arguments with `false`, `getDefaultColor()` and `getCurrentTextColor()` are standard platform calls, and the helper uses only `realmDone`, `text` and the controller methods already called. No new import is needed, because `ActivityController` and `LessonDetailActivity` are already imported. I reassign `favorites` and `list` in the favorites test. Neither is captured by a lambda, and `main` stays final for the `waitFor` lambdas.

Edge cases I watch. The third detail screen must be opened only after `realmDone()`, or it could read the marks before the writes land. The grid reopen must come after the un-remember call, with `realmDone()` before the cells are read, because the marks arrive after the first draw. Tapping views on `main` after another activity has been started is not something the test already does, since its second tap comes before any activity is started. The tutorial steps are already shown by the time of the new opens, so none covers the views being tapped.

I also extend the header comment, which describes what the tests do, so that it says marks that are set are cleared again and checked to disappear. No existing assertion is dropped. The ColorStateList comparisons become value comparisons, and every new check sits after the checks it mirrors, so the existing order and waits are untouched.

@@ -4,7 +4,8 @@
  * built from Realm, the flashcards and the tutorial steps. Each test starts as a fresh install,
  * puts the database in place and stores English and level 1. It then opens screens by intent and
  * drives them with tap, idle and waitFor. Realm work runs off the main thread, so realmDone comes
- * before any check of what it changes.
+ * before any check of what it changes. Marks that are set are also cleared again, to check that
+ * each screen drops them once Realm does.
  */
 package com.cylerix.kanji2;
 
@@ -123,6 +124,13 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The progress the lesson screen shows once it has re-queried Realm on resume. */
+    private static String progress(ActivityController<LessonDetailActivity> lesson) throws Exception {
+        lesson.pause().resume();
+        realmDone();
+        return text(lesson.get().findViewById(R.id.tv_percent));
+    }
+
     @Test
     public void kanjiListShowsTheLessonInThreeColumnsMarksRememberedAndOpensDetail() throws Exception {
         // Kanji 2 of lesson 1 is remembered before the grid opens, so its cell, the second, is the
@@ -138,7 +146,8 @@
         // All seven kanji of lesson 1, in lesson order.
         assertEquals("効 康 構 製 整 精 招 ", text(rcv));
         // The two cells differ only by the Realm mark, so any difference in style comes from it.
-        assertNotEquals(plain.getCardBackgroundColor(), marked.getCardBackgroundColor());
+        // Compared by colour value, since two colour lists are distinct objects even when alike.
+        assertNotEquals(plain.getCardBackgroundColor().getDefaultColor(), marked.getCardBackgroundColor().getDefaultColor());
         assertNotEquals(((TextView) plain.getChildAt(0)).getCurrentTextColor(), ((TextView) marked.getChildAt(0)).getCurrentTextColor());
         // The tutorial step appears after a delay, so the looper is run 1 s ahead.
         idle(1000);
@@ -154,6 +163,16 @@
         list = open(KanjiListActivity.class, "lesson", lesson1).get();
         idle(2000);
         assertNull(tutorial(list));
+
+        // Clearing the mark in Realm leaves every cell plain when the grid opens again.
+        KanjiRealmEntry.remembered(2, 1, false);
+        list = open(KanjiListActivity.class, "lesson", lesson1).get();
+        rcv = list.findViewById(R.id.rcv);
+        realmDone();
+        plain = (CardView) cell(rcv, 0);
+        CardView cleared = (CardView) cell(rcv, 1);
+        assertEquals(plain.getCardBackgroundColor().getDefaultColor(), cleared.getCardBackgroundColor().getDefaultColor());
+        assertEquals(((TextView) plain.getChildAt(0)).getCurrentTextColor(), ((TextView) cleared.getChildAt(0)).getCurrentTextColor());
     }
 
     @Test
@@ -191,16 +210,24 @@
         assertEquals(R.drawable.ic_favorite_active, icon(again, R.id.iv_favorite));
         assertEquals(R.drawable.ic_remembered_active, icon(again, R.id.iv_remember));
         // The lesson screen re-queries its progress on resume.
-        lesson.pause().resume();
-        realmDone();
         // One remembered kanji out of seven is 1/7 = 14.28%, shown as 14%.
-        assertEquals("14% ", text(lesson.get().findViewById(R.id.tv_percent)));
-        // Unfavoriting brings back the plain icon right away.
+        assertEquals("14% ", progress(lesson));
+        // Unfavoriting and unremembering bring back the plain icons right away.
         tap(again.findViewById(R.id.iv_favorite));
+        tap(again.findViewById(R.id.iv_remember));
         assertEquals(R.drawable.ic_favorite, icon(again, R.id.iv_favorite));
+        assertNotEquals(R.drawable.ic_remembered_active, icon(again, R.id.iv_remember));
         idle(2000);
         // No step this time, because it was shown on the first detail screen.
         assertNull(tutorial(again));
+        realmDone();
+        // Both marks are gone from Realm too: a third screen for the kanji reads them back plain.
+        KanjiDetailActivity cleared = open(KanjiDetailActivity.class, "kanji", lesson1.kanjis.get(2)).get();
+        realmDone();
+        assertEquals(R.drawable.ic_favorite, icon(cleared, R.id.iv_favorite));
+        assertEquals(icon(again, R.id.iv_remember), icon(cleared, R.id.iv_remember));
+        // No remembered kanji out of seven is 0%.
+        assertEquals("0% ", progress(lesson));
 
         // Kanji 15 has no examples, so its example card is hidden.
         detail = open(KanjiDetailActivity.class, "kanji", new DefaultDatabase(app()).getKanjiById(15)).get();
@@ -251,6 +278,27 @@
         KanjiListActivity list = next(favorites, KanjiListActivity.class);
         // Exactly the two favorites, kanji 1 and 9, and no other kanji.
         assertEquals("効 賞 ", text(list.findViewById(R.id.rcv)));
+
+        // Unfavoriting kanji 1 leaves kanji 9 alone in the next favorites lesson; it is
+        // remembered, 1/1 = 100%, and kanji 2 still does not count.
+        KanjiRealmEntry.favorited(1, 1, false);
+        tap(main.findViewById(R.id.iv_favorite));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        favorites = next(main, LessonDetailActivity.class);
+        realmDone();
+        assertEquals("100% ", text(favorites.findViewById(R.id.tv_percent)));
+        tap(favorites.findViewById(R.id.ln_list));
+        list = next(favorites, KanjiListActivity.class);
+        assertEquals("賞 ", text(list.findViewById(R.id.rcv)));
+
+        // With the last favorite gone too, the tap shows the empty toast again and opens nothing.
+        // The old toast is cleared first, so that the wait sees a new one.
+        KanjiRealmEntry.favorited(9, 2, false);
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.iv_favorite));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app().getString(R.string.alert_favorite_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
